Saving the Facebook share targets gives no sign that it is running, and the screen stays fully active until the result arrives. A second tap on save starts a second save. A target toggled in the meantime changes in the list but does not belong to the selection being saved, so a successful save closes the screen and the choice is lost.

While a save runs, the screen should be in its loading state, and item clicks, select all, retry and further saves should do nothing. Back must keep working, and after a failed save the user can change the selection and save again.

The weakness is in how `onSaveButtonClicked` begins. It launches a coroutine in `viewModelScope` straight away, collects the checked targets at the start of that coroutine and hands them to the save interactor. Nothing records that a save is under way, and nothing in the state tells the view about it. The only signal comes at the end, when `isSaved` becomes `Event(true)` or `Event(false)`. Until then, every click handler behaves as if no save were running.

That has two consequences. Each further tap on save launches another coroutine, so two saves can overlap, and the one started first may well finish last. The other consequence is easier to hit on a slow connection. `onTargetClicked` and `onSelectAllClicked` still update the list during the save, although the selection being sent has already been collected. The user sees a choice that the running save does not contain, and when that save succeeds the screen closes.

A concrete case is a list with a on, b off and c off. The user taps save, so the targets being sent are a alone, and then taps b before the result arrives. Under the present lines b turns on in the list, the save of a succeeds, `isSaved` becomes `Event(true)`, and b is never sent. Under the new lines the tap on b returns at once, so the list keeps showing a on and b off, which is exactly what is being saved. When the result arrives, the state gets `isLoading = false` and `Event(true)` together.

A second case is two quick taps on save with a failing backend. Today both taps launch a save, and each failure emits its own `Event(false)`, so the view is told twice about what the user regards as one attempt. With the change, the first tap sets `isSaving` and the second one returns before anything is launched. One save runs and one `Event(false)` is emitted. After that `isSaving` is false again, so a later tap starts a fresh save.

I use a private `isSaving` field as the guard rather than testing `currentState.isLoading`. The loading flag is also what the initial load uses, so a guard on it would change how clicks behave during a load, which is a separate question. For the view, however, `isLoading` is the right thing to reuse. It already exists in the state, so the progress display needs no new state property. The fragment probably renders it as a progress indicator. Whether that display also suits a list that is already on screen still has to be checked.

Another option would be to cancel the running save when a new one starts. I decide against it, because cancelling the coroutine does not guarantee that a request already sent has no effect on the server. Accepting toggles and saving again afterwards would be more complicated still, since a successful save leads to the screen being closed. Freezing the selection for the duration of one save is the simplest rule that keeps the list and the saved targets in agreement.

The end of a save has three exits: success outside the tutorial, success through `completeTutorialStep`, and failure. All three must release the guard and clear `isLoading`, and a forgotten one would leave the screen stuck. I therefore route them through one helper, `finishSaving`, which takes the outcome. It resets `isSaving` and then sets `isLoading` and `isSaved` in a single `setState`, so the view never sees a state in which loading has ended but the outcome is missing. The tutorial branch keeps its own function, and a failure is still reported only through `isSaved`, without a `viewErrorEvent`.

The guard and the loading state are set before the launch, not inside it. In that position they take effect as part of the tap itself, so the next click already meets them whatever the dispatcher does. The handlers are click callbacks and so probably all run on the main thread, which is why a plain `Boolean` is enough and no lock or atomic is needed.

`onRetryClicked` gets the same guard, because a reload in the middle of a save would replace the list and could end the loading state too early. `onBackPressed` deliberately gets none. It still emits `Event(true)` immediately, so a slow save cannot trap the user on the screen. The constructor and all public functions keep their signatures, so the component that constructs the view model and the fragment that obtains it through `viewModels` compile as before.

A test should hold the save interactor suspended and check that `isLoading` is true, that clicks on an item and on select all leave the list unchanged, and that a second save does not reach the interactor. It should then release the save and check for `isLoading` false with the matching `isSaved` value, once for each of the three exits. After a failure, a toggle followed by another save should send the new selection. A last case should press back during a save and expect `Event(true)` without waiting for the result.

@@ -3,6 +3,8 @@
  * then merges them into a checklist. The user can toggle single items, select or clear all, and
  * save the checked targets. originalTargets keeps the merged list as loaded and is the baseline
  * for activeTargetsChanged. The flag set by init picks the branch taken after a successful save.
+ * While a save runs, isLoading is true and item clicks, select all, retry and further saves are
+ * ignored; only back press still works.
  * Back press and a successful save emit isSaved true, a failed save emits false, and a failed load
  * sets viewErrorEvent that onRetryClicked answers by repeating the whole load.
  */
@@ -32,6 +34,13 @@
 ) : BaseViewModel<SocialManagerState>(SocialManagerState()) {
 
     var isComingFromTutorial = false
+
+    /**
+     * True from the save click until the result is in. The selection is frozen meanwhile, so the
+     * list on screen is always the one being saved.
+     */
+    private var isSaving = false
+
     /**
      * Merged list from the last successful load; updateState compares the current list against it.
      */
@@ -117,7 +126,10 @@
         }
     }
 
+    /** Checks all targets, or clears them when all are checked; ignored while a save runs. */
     fun onSelectAllClicked() {
+        if (isSaving) return
+
         updateState(
             if (currentState.canSelectAll) {
                 currentState.facebookShareTargets!!.map { it.copy(checked = true) }
@@ -127,7 +139,10 @@
         )
     }
 
+    /** Flips a single target; ignored while a save runs. */
     fun onTargetClicked(socialTargetItem: SocialTargetItem) {
+        if (isSaving) return
+
         updateState(currentState.facebookShareTargets!!.map {
             // Matching uses data-class equality on both target and checked flag, so the passed
             // item must match the current state to be flipped.
@@ -139,9 +154,21 @@
 
     private fun completeTutorialStep() {
         viewModelScope.launch {
-           setState {
-               copy(isSaved = Event(true))
-           }
+            finishSaving(isSuccessful = true)
+        }
+    }
+
+    /**
+     * Common end of every save: unfreezes the selection and publishes the outcome together with
+     * the end of loading, so the view never sees one without the other.
+     */
+    private fun finishSaving(isSuccessful: Boolean) {
+        isSaving = false
+        setState {
+            copy(
+                isLoading = false,
+                isSaved = Event(isSuccessful)
+            )
         }
     }
 
@@ -154,10 +181,20 @@
     fun onBackPressed() = setState { copy(isSaved = Event(true)) }
 
     fun onRetryClicked() {
+        // A reload would replace the list that is being saved.
+        if (isSaving) return
+
         loadShareTargets()
     }
 
+    /** Saves the checked targets; a click while a save is already running is ignored. */
     fun onSaveButtonClicked() {
+        if (isSaving) return
+
+        // Set before the launch, so that the very next click already finds the selection frozen.
+        isSaving = true
+        setState { copy(isLoading = true) }
+
         viewModelScope.launch {
 
             // Sends only the checked targets, in list order; an empty selection is still sent to
@@ -178,15 +215,11 @@
                 if (isComingFromTutorial) {
                     completeTutorialStep()
                 } else {
-                    setState {
-                        copy(isSaved = Event(true))
-                    }
+                    finishSaving(isSuccessful = true)
                 }
             }.onError {
                 // A failed save is reported only as isSaved false, with no viewErrorEvent.
-                setState {
-                    copy(isSaved = Event(false))
-                }
+                finishSaving(isSuccessful = false)
             }
         }
     }
